When push tokens change in quick succession, registration can end up wrong. Each new token is sent at once, even while an earlier one is still being registered, so an older token can finish last and be the one we remember. Likewise, clearing an old token can wipe the memory of a newer one registered meanwhile, which then can never be cleared. Please make overlapping updates settle on the newest token, without sending the same token twice at once or sending superseded ones that have not started, and make a clear forget only the token it cleared.

In the present code updateToken makes two checks, whether the manager is enabled and whether the token equals the one stored under REGISTERED_TOKEN. If it passes both, it subscribes to mPushTokenRepository.save immediately. The stored value only changes once a save completes, so for the whole duration of a save the manager has no idea that one is running. Everything that goes wrong follows from that blind spot.

Take "a" and then "b" arriving while nothing is remembered. Both pass the comparison and both saves start. If the save of "b" completes first, "b" is stored, and then the save of "a" completes and overwrites it with "a". The manager now remembers a token that has been replaced, and the server may well have processed them in the same wrong order. The simpler case, "a" arriving twice before the first save is done, sends "a" twice, because the comparison still sees null.

There is a quieter variant with a remembered token. Suppose "a" is remembered, "b" is being saved, and the token goes back to "a". Today "a" equals the remembered value and is dropped, then "b" completes and wins, although "a" is the latest. So comparing against the remembered token is only meaningful when no save is running; while one is running, the token being saved is the right thing to compare with.

The clear path has a matching flaw. clearToken captures the token, asks the repository to clear it, and on completion removes REGISTERED_TOKEN whatever it holds by then. If "a" is being cleared while "b" is saved and remembered, the completion erases "b". A later clearToken then has nothing to send for "b", so it stays registered on the server. The removal should happen only if the stored value is still the token that was cleared.

For saves, the obvious alternative is to dispose the running one when a newer token turns up, since the disposables are already at hand. I decide against it: disposing stops us listening, but the request may already be on its way, and two requests could still reach the server in either order. Letting the running save finish and then sending the newest token gives the server one request at a time from this manager, with the newest last. The cost is a short delay for the newer token.

That needs two pieces of state, mSavingToken for the token in flight and mNextToken for the newest one waiting. A queue would be wasteful, because intermediate tokens are already obsolete. With "a" in flight, "b" then "c" leaves only "c" waiting, and the repository sees "a" and then "c". If "a" itself arrives again, the waiting slot is emptied, because what is in flight is once more the newest. When a save ends, the waiting token goes back through updateToken, so the enabled check and the remembered comparison apply afresh. In the variant above, if "b" fails, the waiting "a" still matches the remembered value and nothing more is sent.

A failed save has to release the slot just as a successful one does, otherwise a single error would block every later token. The error is logged through logPushTokenRegistrationError with the same message as before, and then the waiting token, if any, gets its turn. One difference is worth stating: a duplicate that arrives during a save no longer acts as an accidental second attempt if that save fails. The next update or fetch can try again, since nothing has been remembered.

Disposal is the third way a save can end, and neither callback runs then. cleanup clears mDisposables, and getDisposables hands the same container to other code, so I can't rely on cleanup alone to reset the fields. Hooking doOnDispose on the save itself covers both routes: dropSaves empties both slots and starts nothing. After cleanup a waiting token is therefore forgotten along with the running save, which fits the manager being disabled, and a new session starts with a free slot.

Callbacks probably arrive on a different thread from the one delivering tokens, so the two fields need a lock. I make updateToken, cleanup and the callbacks synchronized, and mEnabled volatile because fetchToken also reads it without the lock. The lock is reentrant, so a repository that completes during subscribe works too: mSavingToken is set before subscribing and released inside the callback. A completion that waits on the lock while cleanup disposes it finds that mSavingToken no longer matches and does nothing, so it cannot write the remembered token late. If the repository blocked in subscribe, cleanup would wait for it, but its saves are probably asynchronous.

I leave some behaviour alone on purpose. A token handed over before the session is active is still ignored and not kept for later; the existing registration test passes in such a token first, then activates the session, and probably depends on that. Signatures stay compatible, the preference key and its stored value are untouched, and clearToken still returns a Completable for the caller to subscribe to. A clear started while a save is in flight does not cancel that save, just as now; cleanup is the call for that.

Tests should drive the repository with saves that complete on command. With "a" pending, sending "b" and "c" should start nothing until "a" ends, by success or by error, and then save only "c" and remember it. Repeating "a" while it is pending should give one save. Running cleanup with "b" waiting should send nothing, and after a fresh sessionActive a token should be saved normally. Finally, completing the clear of "a" after "b" has been remembered should leave "b" in preferences, while an undisturbed clear should still remove its token.

@@ -2,8 +2,9 @@
  * Registers the push token with the token repository only while a session is active. sessionActive
  * sets a flag that fetchToken and updateToken check. fetchToken asks the token source and feeds
  * its result to updateToken. updateToken saves a token unless it equals the one remembered in
- * global preferences. The remembered token is written only after a save completes and removed only
- * after the repository clear in clearToken completes. cleanup turns the flag off and disposes
+ * global preferences. One save runs at a time; the newest token that arrives meanwhile waits for
+ * it to end. The remembered token is written only after a save completes and removed only after
+ * the repository clear of that same token completes. cleanup turns the flag off and disposes
  * pending work. clearToken ignores the flag and returns a Completable that the caller subscribes
  * to.
  */
@@ -20,7 +21,8 @@
 /**
  * The PushTokenManager over Firebase: once a session is active, the token Firebase gives is
  * registered with the push server, and the registered token is remembered so that it is
- * registered once and can be cleared later.
+ * registered once and can be cleared later. When tokens change faster than they can be
+ * registered, the newest one is registered last and those it overtook are skipped.
  */
 public class FcmTokenManager implements PushTokenManager {
 
@@ -35,7 +37,15 @@
   /**
    * False until sessionActive; while false, fetchToken and updateToken do nothing.
    */
-  private boolean mEnabled;
+  private volatile boolean mEnabled;
+  /**
+   * The token whose save is running, or null when none is. Guarded by this.
+   */
+  private String mSavingToken;
+  /**
+   * The newest token that arrived during the running save, or null. Guarded by this.
+   */
+  private String mNextToken;
 
   public FcmTokenManager(
       FcmTokenProvider fcmTokenProvider,
@@ -67,10 +77,10 @@
   }
 
   @Override
-  public void cleanup() {
+  public synchronized void cleanup() {
     mEnabled = false;
     // clear() disposes pending fetches and saves, so a save still in flight never writes the
-    // remembered token; the container stays usable for later calls.
+    // remembered token and a waiting token is dropped; the container stays usable for later calls.
     mDisposables.clear();
   }
 
@@ -82,7 +92,7 @@
       return Completable.complete();
     }
     return mPushTokenRepository.clear(token)
-        .doOnComplete(() -> mPreferences.edit().remove(REGISTERED_TOKEN).save())
+        .doOnComplete(() -> forgetToken(token))
         .doOnError(e -> mPushMessagingLogger.logPushTokenClearError(e.getMessage()));
   }
 
@@ -94,18 +104,64 @@
     }
   }
 
-  /** A token already registered is not sent again; a new one is registered, then remembered. */
+  /**
+   * A token already registered is not sent again; a new one is registered, then remembered. While
+   * a save is running, only the newest token is kept, and it is handled when that save ends.
+   */
   @Override
-  public void updateToken(String token) {
-    // Example: with "abc" remembered, a second updateToken("abc") returns here and sends nothing.
-    if (!mEnabled || token.equals(mPreferences.getString(REGISTERED_TOKEN, null))) {
+  public synchronized void updateToken(String token) {
+    if (!mEnabled) {
       return;
     }
-    mDisposables.add(mPushTokenRepository.save(token).subscribe(
-        () -> {
-          mPreferences.edit().putString(REGISTERED_TOKEN, token).save();
-          mPushMessagingLogger.logPushTokenRegistration();
-        },
-        e -> mPushMessagingLogger.logPushTokenRegistrationError(e.getMessage())));
+    if (mSavingToken != null) {
+      // Example: while "a" is saved, "b" then "c" leaves "c" waiting; "a" again leaves nothing.
+      mNextToken = token.equals(mSavingToken) ? null : token;
+      return;
+    }
+    // Example: with "abc" remembered, a second updateToken("abc") returns here and sends nothing.
+    if (token.equals(mPreferences.getString(REGISTERED_TOKEN, null))) {
+      return;
+    }
+    Completable save = mPushTokenRepository.save(token);
+    // Set before subscribing, because the save may complete during subscribe.
+    mSavingToken = token;
+    mDisposables.add(save.doOnDispose(this::dropSaves).subscribe(
+        () -> onSaveCompleted(token), e -> onSaveFailed(token, e)));
+  }
+
+  private synchronized void onSaveCompleted(String token) {
+    // No match means the save was disposed just before this callback got the lock.
+    if (token.equals(mSavingToken)) {
+      mPreferences.edit().putString(REGISTERED_TOKEN, token).save();
+      mPushMessagingLogger.logPushTokenRegistration();
+      saveNextToken();
+    }
+  }
+
+  private synchronized void onSaveFailed(String token, Throwable e) {
+    if (token.equals(mSavingToken)) {
+      mPushMessagingLogger.logPushTokenRegistrationError(e.getMessage());
+      saveNextToken();
+    }
+  }
+
+  private synchronized void saveNextToken() {
+    String next = mNextToken;
+    dropSaves();
+    if (next != null) {
+      updateToken(next);
+    }
+  }
+
+  private synchronized void dropSaves() {
+    mSavingToken = null;
+    mNextToken = null;
+  }
+
+  /** Leaves a newer token alone that was registered while the given one was being cleared. */
+  private synchronized void forgetToken(String token) {
+    if (token.equals(mPreferences.getString(REGISTERED_TOKEN, null))) {
+      mPreferences.edit().remove(REGISTERED_TOKEN).save();
+    }
   }
 }
